Answers that come back late or out of order currently overwrite newer state on the accessories screen. If the user changes the Category and then taps Reset, or picks countries twice in a row, a slower earlier product answer can refill the grid and rebuild the drawer after the newer one. The drawer can also end up with two Solution groups. A suggestion lookup that is still running can pop the list up after Enter, after a pick, or after the field was cleared. Only the latest request of each kind should affect the screen. Clearing the field or picking a suggestion should send one product request, not two.

The screen has three request paths that report back through OnResponseListener: getProducts fills the grid and may rebuild accyFilterBeans, getSearchItem fills the suggestion list, and getSolution appends a Solution group to the drawer. None of their callbacks checks whether a newer request of the same kind has been started since. Whichever answer arrives last wins, even when it belongs to a request the user has already moved past.

The product path shows the problem most clearly. Choosing a Category goes through setChooseCallBack into getProducts(false, true), and Reset goes into getProducts(false, false). Say the Category request goes out as request one and Reset follows before it returns as request two. If two answers first, the grid shows unfiltered products. Then one arrives, setNewData replaces the grid with the category-filtered set, and the rebuild branch runs because localFilter is true. The user now sees filtered products after pressing Reset. The loading dialog has a related flaw: both answers call dialog.dismiss(), so the first answer to arrive closes it while the other request is still outstanding.

The Solution group has its own way to go wrong. setChooseCountry runs on every dismissal of the country picker and calls getProducts(true, false) when no filters were handed in. Two quick dismissals produce two product answers. Each clears accyFilterBeans and calls getSolution(), and each getSolution answer blindly does accyFilterBeans.add(data). The drawer then holds two Solution groups.

Suggestions have two gaps. removeTimer only removes the pending message with what = 0. A lookup that has already reached the presenter still lands in initSearchAdapter and, if it returns suggestions, sets rc_region visible. That defeats the stated intent of the Enter handler, which cancels the lookup so a late suggestion list does not pop up over the results. The second gap is that the empty-text branch of onTextChanged never calls removeTimer. Typing "a" and deleting it within a second leaves the posted message in the queue. A second later handleMessage calls getSearchItem, which sends the now-empty field text.

I want a per-kind sequence number: productRequestId, searchRequestId and solutionRequestId. Each request increments its counter and keeps the value in a final local. Its callbacks return early when the local no longer matches the field. Everything runs on the main thread, since the handler is bound to the main looper and the presenter callbacks already touch views directly, so plain ints are enough. I prefer this to cancelling requests through the presenter, whose cancellation support I would have to check and which probably has none. It also beats comparing the answer against the current inputs, which would need the country, filters, text and picked value all compared field by field.

For products, both onSuccess and onFailed check the id first. A stale callback returns without touching the dialog. dialog.show() is called for every request, and the callbacks of the latest one dismiss it, so the dialog stays up while requests overlap and closes when the newest ends. I update the comment above dialog.show() to say this. In the Category-then-Reset example, request one's answer now returns at the id check and the grid keeps request two's products. This assumes the presenter always calls one of the two callbacks. The existing comment relies on the same assumption.

For Solution, the id check alone covers the double dismissal. A newer getProducts(true, false) call bumps productRequestId, so the older product answer never reaches getSolution(), and a newer getSolution() call bumps solutionRequestId, which drops an older Solution answer still in flight. I also remove any group keyed "Solution" before appending. The rebuild with getSolution false re-appends the earlier Solution group from listType, and removing first guarantees a single Solution group whatever the order of answers. A Solution answer that arrives after a later getProducts(false, true) rebuild is still wanted, because that rebuild had no Solution group to carry over. Invalidating Solution requests from every getProducts call would lose it.

For suggestions, the cleanest place to invalidate is removeTimer itself. Every place that cancels the pending lookup should also drop a running one. That covers each keystroke, Enter, and now the empty-text branch. I add removeTimer() to that branch, so deleting the field cancels the queued message. handleMessage also returns when the field is empty. The onSuccess of getSearchItem checks the id and that the field is not empty before calling initSearchAdapter. Picking a suggestion and tapping the close icon both call edit.setText(""), which runs the watcher's empty branch and therefore invalidates as well.

onClick starts by hiding rc_region, and its comment promises the list is hidden for any handled click. A running lookup could show it again moments later. I call removeTimer() right after hiding the list there too. The one cost is that a lookup posted by typing just before tapping the filter icon is dropped. That fits the intent of hiding suggestions on any click, and the next keystroke posts a new one.

A country change makes suggestions meaningless, because getSearchItem sends countryBean.getCode(). In setChooseCountry I hide the list and call removeTimer() once the new country is applied. setChooseCountry also runs at the end of initView, and by then rc_region and the handler are already set, so that call is safe.

While tracing requests I noticed two that are sent twice. TextView.setText notifies its TextWatchers on every call, so edit.setText("") in the iv_close case already reaches the empty branch. That branch calls getProducts(false, false), and the explicit call that follows is a second identical request. The suggestion pick is the same: searchItemBean is assigned before edit.setText(""), so the watcher's reload already carries the picked value_id. With stale answers dropped the duplicates would be harmless for the display, but they still double the network traffic and flash the dialog. I drop the explicit call in both places and add comments saying the watcher does the reload.

Some things stay as they are. The plain query with getProducts(false, false) still leaves the drawer alone, and the rebuild logic and its selection carry-over by facet key are unchanged. Empty results still go to showEmpty. The inert currentTime arithmetic is not part of this problem, so I leave it.

Tests should pin down ordering. With a fake presenter that holds callbacks, start a Category reload and then a Reset, and complete them in reverse order. The grid must show the Reset answer, the dialog must stay open until that answer arrives, and the drawer must not be rebuilt. Complete two getProducts(true, false) calls and their Solution answers in any order, and exactly one Solution group must remain. Type, clear within a second and advance the clock past one second: no suggestion request is sent. Start a lookup, press Enter, then deliver the answer: rc_region stays gone. Tapping the close icon or picking a suggestion sends exactly one product request.

@@ -90,13 +90,25 @@
     private AccySearchItemAdapter accySearchItemAdapter;
     private Presenter presenter;
     /**
+     * Sequence numbers of the latest product, suggestion and Solution requests. Each request
+     * keeps the number it was started with, and its callbacks do nothing once a newer request of
+     * the same kind has been started, so a slow answer cannot overwrite a newer one.
+     */
+    private int productRequestId = 0;
+    private int searchRequestId = 0;
+    private int solutionRequestId = 0;
+    /**
      * Bound to the main looper, so getSearchItem runs on the UI thread. It ignores the message
-     * text and reads the field again, so the lookup always uses the latest input.
+     * text and reads the field again, so the lookup always uses the latest input, and it makes
+     * no lookup when the field has been cleared in the meantime.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (TextUtils.isEmpty(edit.getText())) {
+                return;
+            }
             getSearchItem();
         }
     };
@@ -175,8 +187,9 @@
 
             }
         });
-        // Enter runs the product query at once, hides the suggestions and cancels any pending
-        // lookup, so a late suggestion list does not pop up over the results.
+        // Enter runs the product query at once, hides the suggestions, cancels any pending
+        // lookup and drops the answer of one already sent, so a late suggestion list does not
+        // pop up over the results.
         edit.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -206,10 +219,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field resets the suggestion list and reloads products without text.
-                // Only ACTION_UP of Enter triggers the same reload in the key listener.
+                // Clearing the field resets the suggestion list, cancels any pending or running
+                // lookup and reloads products without text. Only ACTION_UP of Enter triggers the
+                // same reload in the key listener.
                 if (TextUtils.isEmpty(s)) {
                     iv_close.setVisibility(View.GONE);
+                    removeTimer();
                     if (accySearchItemAdapter != null)
                         accySearchItemAdapter.setNewData(null);
                     rc_region.setVisibility(View.GONE);
@@ -219,9 +234,10 @@
                         currentTime = System.currentTimeMillis();
                     }
                     iv_close.setVisibility(View.VISIBLE);
-                    // Each keystroke cancels the pending lookup and posts a new one, so the lookup
-                    // runs about one second after the last change. For example, typing three
-                    // characters 300 ms apart leads to one lookup, one second after the third.
+                    // Each keystroke cancels the pending lookup, drops the answer of one already
+                    // sent and posts a new one, so the lookup runs about one second after the last
+                    // change. For example, typing three characters 300 ms apart leads to one
+                    // lookup, one second after the third.
                     removeTimer();
                     if (currentTime - System.currentTimeMillis() > 1000) {
                         currentTime = System.currentTimeMillis();
@@ -354,6 +370,10 @@
         if (countryBean != null) {
             tv_country.setText(countryBean.getName());
             Glide.with(this).load("https://assets.example" + countryBean.getImg()).into(iv_country);
+            // Suggestions belong to the previous country, so the list is hidden and any pending or
+            // running lookup is dropped.
+            removeTimer();
+            rc_region.setVisibility(View.GONE);
             // With no filters handed in, the filter list is cleared and rebuilt from scratch,
             // including a fresh Solution group. Otherwise the handed-in filters are kept and the
             // dependent groups are rebuilt around them.
@@ -368,14 +388,17 @@
 
     @Override
     public void onClick(View v) {
-        // Any click handled here first hides the suggestion list.
+        // Any click handled here first hides the suggestion list and drops any pending or running
+        // lookup, so a late answer cannot show it again.
         rc_region.setVisibility(View.GONE);
+        removeTimer();
         switch (v.getId()) {
             case R.id.iv_close:
+                // Clearing the field already reloads products through the text watcher, so no
+                // second request is made here.
                 edit.setText("");
                 iv_close.setVisibility(View.GONE);
                 rc_region.setVisibility(View.GONE);
-                getProducts(false, false);
                 break;
             case R.id.iv_filter:
                 openDl();
@@ -429,7 +452,9 @@
     }
 
     public void removeTimer() {
-        // Removes only pending messages with what = 0, the code sendMessage uses.
+        // Removes only pending messages with what = 0, the code sendMessage uses, and invalidates
+        // any lookup already sent, so its answer no longer reaches the suggestion list.
+        searchRequestId++;
         if (handler != null)
             handler.removeMessages(0);
     }
@@ -450,9 +475,15 @@
         }
         // The request sends the country, the current filters and the live field text; a failure is
         // ignored and the current suggestions stay.
+        final int requestId = ++searchRequestId;
         presenter.getAccySearchItem(this, countryBean.getCode(), accyFilterBeans, edit.getText().toString(), new OnResponseListener<List<AccySearchItemBean>>() {
             @Override
             public void onSuccess(List<AccySearchItemBean> data) {
+                // The answer to an older lookup, or one that arrives after the field was cleared,
+                // Enter was pressed or a suggestion was picked, is dropped.
+                if (requestId != searchRequestId || TextUtils.isEmpty(edit.getText())) {
+                    return;
+                }
                 initSearchAdapter(data);
             }
 
@@ -485,12 +516,18 @@
         String country = countryBean == null ? "" : countryBean.getCode();
         String char_search = edit.getText().toString();
         String value_id = searchItemBean != null ? searchItemBean.getValue() : "";
-        // The loading dialog is dismissed in both callbacks, so it always closes once the request
-        // ends.
+        // Only the latest request may change the screen. The loading dialog stays up while
+        // requests overlap and is dismissed in both callbacks of the latest one, so it closes
+        // once that request ends.
+        final int requestId = ++productRequestId;
         dialog.show();
         presenter.getAccyProducts(this, country, accyFilterBeans, char_search, value_id, new OnResponseListener<AccyProductsBean>() {
             @Override
             public void onSuccess(AccyProductsBean data) {
+                // A newer request has been started; its own answer fills the grid and the drawer.
+                if (requestId != productRequestId) {
+                    return;
+                }
                 dialog.dismiss();
                 if (data == null) {
                     return;
@@ -606,6 +643,9 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
+                if (requestId != productRequestId) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -627,9 +667,10 @@
                 } else {
                     tv_serach.setText(searchItemBean.getText() + "/" + searchItemBean.getValue());
                 }
+                // Clearing the field reloads products through the text watcher, which already
+                // sends the picked value, so no second request is made here.
                 edit.setText("");
                 rc_region.setVisibility(View.GONE);
-                getProducts(false, false);
             });
         } else {
             accySearchItemAdapter.setNewData(data);
@@ -644,11 +685,22 @@
 
 
     public void getSolution() {
+        final int requestId = ++solutionRequestId;
         presenter.getAccySolution(this, countryBean.getCode(), new OnResponseListener<AccyFilterBean>() {
             @Override
             public void onSuccess(AccyFilterBean data) {
-                // The Solution group is appended after any category groups already rebuilt, and
-                // the drawer is refreshed again.
+                // Only the answer to the latest Solution request is used.
+                if (requestId != solutionRequestId) {
+                    return;
+                }
+                // Any Solution group already in the list is replaced rather than repeated. The new
+                // one is appended after any category groups already rebuilt, and the drawer is
+                // refreshed again.
+                for (int i = accyFilterBeans.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(accyFilterBeans.get(i).getRelatedFacetKey(), "Solution")) {
+                        accyFilterBeans.remove(i);
+                    }
+                }
                 accyFilterBeans.add(data);
                 accyFilterAdapter.notifyDataSetChanged();
             }
